On the model list screen, search text and the letter bar cancel each other. With text in the search box, tapping a letter shows every item under that letter, and typing again ignores the letter. Each data delivery also puts the full list back while the box still holds text. The two should narrow the list together and stay in force when data arrives. Clearing the search should keep the chosen letter, and "#" should lift only the letter. If a delivery brings a different set of letters, the bar starts over with no letter chosen and the search text still applies.

The screen has two ways to narrow its list, and at present neither knows about the other. filterBySearch reads the search box, walks typeItems and binds whatever matches by name. filterByLetter walks typeItems too and binds whatever has the tapped first character. Both start from the full list and both end in setTypeItems on the binding, so whichever ran last decides what is shown.

The third writer is the observer in observeData. Whenever items arrive it stores them, rebuilds the side bar and binds typeItems whole. Its own comment admits that any search text or letter filter then in use no longer applies. That is more than a corner case: loadTypeItems and requestTypeItems are called back to back just after the observer is registered, so there are probably two deliveries on a normal opening, and the later one may well land after the user has begun typing.

Concrete values make it plain. Suppose the language is English and there are three items: "Model A1" with first character M, "Alpha A1" with A, and "Mate 10" with M. Typing "A1" gives the query "a1" and binds Model A1 and Alpha A1. Tapping M now binds Model A1 and Mate 10, although the box still says "A1" and Mate 10 does not contain it. If a delivery comes in at that moment, all three rows return, with the text still in the box.

The root cause is that the chosen letter is not remembered anywhere. It exists only as the argument to filterByLetter, so neither the search nor the observer could honour it even if they wanted to. The search text does persist, in the edit field, but only filterBySearch looks at it. So I need one new piece of state, the selected letter, and one method that combines it with the text and does the binding for all three writers.

I considered having each filter start from the currently bound list rather than typeItems, which looks like a smaller change. It fails as soon as a filter is loosened: deleting a character or moving from M to A would search a list that has already lost the items it needs. Starting from typeItems every time and applying both conditions in one pass avoids that, and the cost is a single walk over the list, as now.

The combining method is applyFilters. It binds typeItems itself when there is no data yet, or when the query is empty and no letter is selected, which matches what an empty search does now. Otherwise an item must pass both conditions. filterBySearch stays as a public method and simply delegates, because the text watcher uses it and other code may too. filterByLetter also keeps its signature, still ignores an empty letter, and still does nothing before the first data arrives.

The matching rules must not drift while I move them. Today the query is trimmed, stripped of spaces and lowercased, and each name is lowercased and stripped of spaces. normalizeName does the last two steps for both, with the trim left at the query's call site. It returns an empty string for a missing name, and an empty string cannot contain a non-empty query, so such names still never match. An empty query has to accept every item explicitly, since a letter alone must still work.

With this in place the example comes out right. Typing "A1" gives the same two rows as before. Tapping M then leaves only Model A1, since Mate 10 normalises to "mate10", which does not contain "a1". Tapping "#" lifts the letter and brings back Model A1 and Alpha A1, where today it would show all three. With M chosen, emptying the box shows Model A1 and Mate 10.

The clear button needs care, because resetSearch empties the text and then binds typeItems directly. That second bind would wipe out the letter, so it goes. The existing comment already says that clearing the text rebinds through the watcher, and that path now leads to applyFilters, so one call is enough.

The side bar is the subtle part. setupSideBarList installs a fresh SideBarAdapter on every delivery. The tap handler calls super.onItemClick, which probably marks the tapped key, and I still have to check that in SideBarAdapter. If so, a fresh adapter would lose the mark while the letter went on filtering, and the user would see a narrowed list with nothing to explain it. So the bar and the selected letter have to live and die together.

My answer is to collect the keys first and compare them with those the bar was last built from. If they are equal, the bar is left alone, including its adapter, and the selected letter stays. If they differ, the bar is rebuilt and the letter is dropped, while the search text still applies. In the example, a delivery that adds an item under N resets the letter, and "A1" in the box then shows Model A1 and Alpha A1. Restoring the letter onto a rebuilt bar would need a way to mark a key from outside, and I do not want to guess at the adapter for that.

Comparing sets rather than sorted lists keeps order out of the question. The remembered set has to be a copy, because "#" is added to the local one afterwards and would otherwise make every later comparison fail. On the first delivery the remembered set is null, which never equals a real set, so the bar is always built once, even when there are no keys. Both the key collection and the letter check now go through firstCharOf, so a key on the bar and the item it selects cannot disagree about the language.

One consequence is worth stating. setSearchText writes into the same box, so text set by code is also narrowed by a chosen letter. I think that is right, because the list should always match what the box and the bar say. Nothing changes for the callers that open this screen through start, or for the voice router that reads secondLevelId.

A test should pin the combination in both orders, text then letter and letter then text, with the three items above, and expect the same single row. It should check that "#" keeps the text and that the clear button keeps the letter. It should also deliver the same letters twice with both filters active and expect the narrowed list to survive, then deliver a changed set of letters and expect only the text to remain in force. Finally, an item with no names should be found by its letter and never by text.

@@ -2,10 +2,11 @@
  * Lists the type items under one second-level category, passed in when the screen is started, and
  * lets the user narrow them by typed text or by a horizontal bar of initial letters. The view
  * model's LiveData delivers the items. Each delivery stores them in typeItems, optionally keeping
- * only private ones, then rebuilds the letter bar and binds the full list. Search and letter
- * filtering both start from typeItems and replace only the bound list, so clearing the search or
- * choosing "#" restores everything. Tapping a row opens ClassifyFilmActivity for that item, with
- * its localized name and id.
+ * only private ones, rebuilds the letter bar if its letters changed, and binds the list again with
+ * the filters in use. Search and letter filtering work together: both start from typeItems, an item
+ * must pass both, and only the bound list is replaced. Clearing the search keeps the chosen letter,
+ * and choosing "#" lifts the letter but keeps the search. Tapping a row opens ClassifyFilmActivity
+ * for that item, with its localized name and id.
  */
 package cn.obdavo.blecutter.ui.activity;
 
@@ -63,6 +64,14 @@
     public String title;
     public String language;
     /**
+     * Letter bar key now narrowing the list; null when none is chosen or "#" was tapped.
+     */
+    private String selectedLetter;
+    /**
+     * Keys the letter bar was last built from, without "#"; null until it is first built.
+     */
+    private Set<String> sideBarKeys;
+    /**
      * Both values travel as extras under the keys title and twoId, which onCreate reads back.
      */
     public static void start(Context context, String title, String twoId) {
@@ -132,10 +141,8 @@
      */
     private void resetSearch(View v) {
         MApp.getInstance().snapFloat();
-        // Clearing the text already rebinds the full list through the watcher; the bind below does
-        // the same directly.
+        // The watcher refilters once the text is empty, so a chosen letter stays in effect.
         getBinding().searchEdit.setText("");
-        getBinding().setTypeItems(typeItems);
     }
     public void setSearchText(String text) {
         getBinding().searchEdit.setText(text);
@@ -144,41 +151,53 @@
      * 搜索筛选所有 typeItems
      */
     public final void filterBySearch() {
-        // Spaces are removed and case is lowered here and on both names, so a query "Model A"
-        // becomes "modela" and matches a name "Model A1", which becomes "modela1".
-        String query = getBinding().searchEdit.getText().toString().trim().replaceAll(" ","");
-        query = query.toLowerCase();
-        // An empty query, or no data yet, binds typeItems as is, which may still be null.
-        if (TextUtils.isEmpty(query) || typeItems == null) {
-            getBinding().setTypeItems(typeItems); // 空搜索显示全部
+        applyFilters();
+    }
+    /**
+     * Binds the items that pass both the chosen letter and the search text, always starting from
+     * typeItems.
+     */
+    private void applyFilters() {
+        String query = normalizeName(getBinding().searchEdit.getText().toString().trim());
+        // No data yet, or nothing to narrow by, binds typeItems as is, which may still be null.
+        if (typeItems == null || (TextUtils.isEmpty(query) && selectedLetter == null)) {
+            getBinding().setTypeItems(typeItems); // 无筛选条件时显示全部
             return;
         }
 
         List<TypeItemBean> filteredList = new ArrayList<>();
-        // An item is kept if either its Chinese or its English name contains the query; empty
-        // names never match.
         for (int i = 0; i < typeItems.size(); i++) {
             TypeItemBean item = typeItems.get(i);
-            String nameCn = item.getNameCn();
-            String nameEn = item.getNameEn();
-            if(!TextUtils.isEmpty(nameCn)){
-                nameCn = nameCn.toLowerCase().replaceAll(" ","");
-            }
-            if(!TextUtils.isEmpty(nameEn)){
-                nameEn = nameEn.toLowerCase().replaceAll(" ","");
-            }
-            // 检查中英文名称是否包含查询词
-            boolean matches =
-                    (!TextUtils.isEmpty(nameCn) && nameCn.contains(query)) ||
-                            (!TextUtils.isEmpty(nameEn) && nameEn.contains(query));
-
-            if (matches) {
+            boolean letterMatches = selectedLetter == null || selectedLetter.equals(firstCharOf(item));
+            if (letterMatches && matchesQuery(item, query)) {
                 filteredList.add(item);
             }
         }
 
         // 更新 RecyclerView 显示筛选后的数据
         getBinding().setTypeItems(filteredList);
+    }
+    /**
+     * True if the Chinese or the English name contains the query. An empty query matches every
+     * item; an empty name never matches any other query.
+     */
+    private static boolean matchesQuery(TypeItemBean item, String query) {
+        return TextUtils.isEmpty(query)
+                || normalizeName(item.getNameCn()).contains(query)
+                || normalizeName(item.getNameEn()).contains(query);
+    }
+    /**
+     * Lowers case and removes spaces, for the query and the names alike, so a query "Model A"
+     * becomes "modela" and matches a name "Model A1", which becomes "modela1".
+     */
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase().replaceAll(" ","");
+    }
+    /**
+     * First character for the current language: first Cn for zh_CN and first En otherwise.
+     */
+    private String firstCharOf(TypeItemBean item) {
+        return language.equals("zh_CN") ? item.getFirstCn() : item.getFirstEn();
     }
     /**
      * Keeps only items whose isPrivate is true, in their original order; used when the
@@ -195,8 +214,8 @@
     }
     public final void observeData() {
         getBinding().setTitle(title);
-        // Each delivery replaces typeItems, rebuilds the side bar and rebinds the full list, so
-        // any search text or letter filter then in use no longer applies to what is shown.
+        // Each delivery replaces typeItems and filters it again by the search text and the chosen
+        // letter; the side bar goes first because it drops the letter when its keys change.
         viewModel.getTypeItems(secondLevelId,3).observe(this, items -> {
             String show = KeyValueStore.getInstance().getString("categoryShow", "");
             if("1".equals(show)){
@@ -205,7 +224,7 @@
                 typeItems = items;
             }
             setupSideBarList();
-            getBinding().setTypeItems(typeItems);
+            applyFilters();
         });
         viewModel.loadTypeItems(secondLevelId);
         viewModel.requestTypeItems(context, keyword, secondLevelId);
@@ -240,9 +259,25 @@
         getBinding().recyclerView.setAdapter(new ClassifyModelAdapter());
     }
     public final void setupSideBarList() {
+        Set<String> keys = new HashSet<>();
+        // Keys are first characters for the current language; the set drops duplicates and empty
+        // values are skipped.
+        for(int i=0; i<typeItems.size(); i++){
+            String firstChar = firstCharOf(typeItems.get(i));
+            if(!TextUtils.isEmpty(firstChar)) {
+                keys.add(firstChar);
+            }
+        }
+        // With the same keys the bar stays as it is, and so does the chosen letter.
+        if(keys.equals(sideBarKeys)){
+            return;
+        }
+        // Copied, since "#" is added to keys below. A rebuilt bar starts with no letter chosen.
+        sideBarKeys = new HashSet<>(keys);
+        selectedLetter = null;
         // 创建水平布局管理器
         getBinding().sideBarRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Each tap on a side bar key filters the list by that key, and "#" shows everything.
+        // Each tap on a side bar key filters the list by that key, and "#" lifts the letter filter.
         SideBarAdapter adapter = new SideBarAdapter() {
             @Override
             public void onItemClick(SideBarBean bean) {
@@ -251,21 +286,6 @@
             }
         };
         getBinding().sideBarRecycler.setAdapter(adapter);
-        Set<String> keys = new HashSet<>();
-        // Keys are first characters for the current language, first Cn for zh_CN and first En
-        // otherwise; the set drops duplicates and empty values are skipped.
-        for(int i=0; i<typeItems.size(); i++){
-            TypeItemBean bean = typeItems.get(i);
-            if(language.equals("zh_CN")){
-                if(!TextUtils.isEmpty(bean.getFirstCn())) {
-                    keys.add(bean.getFirstCn());
-                }
-            }else{
-                if(!TextUtils.isEmpty(bean.getFirstEn())) {
-                    keys.add(bean.getFirstEn());
-                }
-            }
-        }
         // With no keys at all, the side bar gets no items and no "#" entry is added.
         if(keys.size() == 0){
             return;
@@ -313,31 +333,13 @@
         }
     }
     public final void filterByLetter(String letter){
-        if(!TextUtils.isEmpty(letter)){
-            if(typeItems == null){
-                return;
-            }
-            // "#" is the bar's show-all key; any other key keeps items whose first character for
-            // the current language equals it exactly.
-            if(letter.equals("#")){
-                getBinding().setTypeItems(typeItems);
-            }else{
-                List<TypeItemBean> list = new ArrayList<>();
-                for(int i=0; i<typeItems.size(); i++){
-                    TypeItemBean bean = typeItems.get(i);
-                    if(language.equals("zh_CN")) {
-                        if(letter.equals(bean.getFirstCn())){
-                            list.add(bean);
-                        }
-                    }else{
-                        if(letter.equals(bean.getFirstEn())){
-                            list.add(bean);
-                        }
-                    }
-                }
-                getBinding().setTypeItems(list);
-            }
-        }
+        if(TextUtils.isEmpty(letter) || typeItems == null){
+            return;
+        }
+        // "#" is the bar's all-letters key; any other key keeps items whose first character for
+        // the current language equals it exactly. The search text applies in both cases.
+        selectedLetter = letter.equals("#") ? null : letter;
+        applyFilters();
     }
     // 点击item
     public void openItem(final int position2) {
